Merged forwarding allows at most 50 messages, but the count is taken from one list and the forward from another. The limit is checked against the messages captured for the dialog, while the messages handed on are the chat's selection at the moment of the click. If the two differ, more than 50 messages can get through, or messages other than the counted ones are forwarded. A merged forward should carry exactly the captured messages that were counted, even if the selection has changed since. The limit, the toast and the rest of the flow should stay as they are.

The click logic in onClick_aroundBody0 works with two sources for what should be one thing. The condition looks at listener.messageInfoList, which the listener was constructed with. On the accepted path the second argument of startSelectForwardActivity is listener.layout.mAdapter.getSelectedItem(), evaluated only after the dialog has been dismissed. The existing comment even says so: the size check uses the captured list, the activity gets the selection as read at that moment. Nothing ties the two together, so the limit guards a list that is never sent.

As long as the selection does not move between building the listener and the click, the difference is invisible. It matters once the selection changes while the dialog is open. A chat is a live view, so arriving or removed messages could probably affect what the adapter reports as selected; I would still want to check how the adapter tracks its selection. The listener should not depend on that answer, though, because a check on one list says nothing about another.

Take a captured list of 50 messages and an adapter selection that has become 51 by the time of the click. Under the present lines 50 > 50 is false, forward becomes 1, the dialog closes, and 51 messages go to the activity, one over the limit the toast text states. With the new lines the count is still 50, the click is still accepted, and exactly those 50 are passed on. A smaller case is just as wrong today: with three captured messages and a selection now holding two, three are counted and two are sent. Afterwards all three are sent.

There are two ways to make the lists agree: count the adapter's selection at click time, or send the captured list. I choose the second. The captured list is the one this listener was given for the dialog, so it is the best statement of what the user is acting on. Counting the live selection would keep the limit honest, but it would still let the forwarded content drift from that. It would also force a decision about a selection that has become empty by then, which this click has no good answer for.

The cost of that choice is that a message dropped from the selection while the dialog is open is still forwarded if it was captured. I accept that, since the user opened the dialog with it included. Whether a message withdrawn in the meantime needs special treatment is a separate question that probably belongs to the forwarding step itself.

I copy the captured list into an ArrayList at the start of the click and use that copy for both the count and the hand-over. The copy matters because resetForwardState("") runs straight after the activity is started, and the captured list may be the same object the adapter works with; a reset that empties it should not reach the messages already handed over. A concrete ArrayList is also accepted whether the forwarding method asks for a List or an ArrayList. The file uses raw lists, so the copy causes an unchecked warning, which I suppress on the method as rethrow already does.

The boundary does not move. Fifty captured messages proceed, and 51 show the same toast and leave the dialog open, with forward untouched. That holds even if the live selection has shrunk to 49, because the captured list decides today and continues to decide. On the accepted path the order stays the same: forward is set, the dialog is dismissed, the activity is started and the state is reset. The header comment and the one above the hand-over need to describe a single list.

A test should build the listener with 50 messages, let the adapter report 51, click, and assert that the activity start receives the 50 captured ones in order. A second should empty the captured list during the reset and check that the messages handed over survive. A third should use 51 captured messages with a smaller live selection and expect the toast, no dismissal and an unchanged forward value.

@@ -1,8 +1,9 @@
 /*
- * On a click, starts a merged forward in forward mode 1, unless the captured list holds more than
- * 50 messages. In that case a long toast is shown and nothing changes. As in the other listeners,
- * onClick passes a closure to DoubleClickAspect, and the logic in onClick_aroundBody0 is reached
- * only through its run.
+ * On a click, starts a merged forward of the captured messages in forward mode 1, unless there are
+ * more than 50 of them. In that case a long toast is shown and nothing changes. The limit and the
+ * forward both use the captured list, so the messages counted are the messages sent, even if the
+ * selection in the chat has changed since. As in the other listeners, onClick passes a closure to
+ * DoubleClickAspect, and the logic in onClick_aroundBody0 is reached only through its run.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
@@ -12,6 +13,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.tencent.zx.base.aspect.click.DoubleClickAspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.runtime.reflect.Factory;
@@ -22,6 +24,8 @@
   
   public final AbsChatLayout layout;
   
+  // The messages this dialog acts on. They are both counted against the limit and forwarded;
+  // mAdapter's selection at the time of the click plays no part.
   public final List messageInfoList;
   
   public final Dialog bottomDialog;
@@ -41,18 +45,21 @@
     joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tencent.qcloud.tim.uikit.modules.chat.base.AbsChatLayout$19", "android.view.View", "v", "", "void"), 1184);
   }
   
+  @SuppressWarnings("unchecked")
   public static final void onClick_aroundBody0(AbsChatLayout$19 listener, View view, JoinPoint joinPoint) {
+    // One copy serves both the size check and the forward, so the two cannot disagree.
+    ArrayList forwardMessages = new ArrayList(listener.messageInfoList);
     // The limit includes 50: 50 messages proceed, while 51 show the toast and leave the dialog
     // open.
-    if (listener.messageInfoList.size() > 50) {
+    if (forwardMessages.size() > 50) {
       ToastUtil.toastLongMessage("合并消息转发最多不能超过50条");
     } else {
       // Unlike AbsChatLayout$18, forward is changed only on the accepted path.
       listener.layout.forward = 1;
       listener.bottomDialog.dismiss();
-      // The size check uses the captured list, but the activity receives mAdapter's selection as
-      // read at this moment.
-      listener.layout.startSelectForwardActivity(listener.layout.forward, listener.layout.mAdapter.getSelectedItem());
+      // The activity receives exactly the messages counted above. As they are in a list of their
+      // own, the reset that follows cannot take them away again.
+      listener.layout.startSelectForwardActivity(listener.layout.forward, forwardMessages);
       listener.layout.resetForwardState("");
     } 
   }
